When the agent retransforms classes that were loaded before their definitions existed, the log shows only individual successes and failures. If a class was asked for by name and nothing happened, there is no trace: it may not be loaded, or the JVM may refuse to modify it, and the two look the same. We want the log to tell these cases apart, and each run that does work to end with a short account of its scope, outcome and duration. Which classes get retransformed, and the existing messages, must stay as they are.

The present loop speaks in only two situations: a class was retransformed, or retransformClasses threw. Everything else ends in silence. A single condition drops arrays, excluded classes and classes for which isModifiableClass returns false, and it does so before the escaped matcher has been consulted. A class that somebody named explicitly can therefore be discarded without the code ever noticing that it was wanted.

The second silent case is a name that meets no class at all. The first loop removes each name from escapedClassNames and turns it into a ClassMatcher, and from then on only the combined matcher is asked. It answers whether a class matches something, not which names were satisfied. Once the run is over, the names are gone from the set and nothing records that one of them had no effect. That is often harmless, since a class loaded later probably passes through the transformer in the ordinary way, but a misspelled name looks exactly the same.

Take a later run with the single name com/example/Orders and no loaded class that matches it. Today the method walks all loaded classes and logs nothing. With the new lines it logs "No loaded class outside the exclusions matches [com/example/Orders]", followed by a summary with 0 retransformed, 0 failed and 0 named but not modifiable. If the class is loaded but isModifiableClass returns false, today is silent again; afterwards there is a line saying that the class was named but the JVM does not allow it, the last of those counts becomes 1, and the name is not reported as unmatched.

To know which names were met, I keep each name beside its matcher in a map and strike out entries as classes match them. I do that only when the combined matcher has already said yes, so the great majority of classes cost no extra matching. Several names can cover one class, so every remaining entry is tested instead of stopping at the first. A sorted map gives the leftover names a steady order in the log, which makes two runs easy to compare.

Splitting the skip condition needs care. Arrays and excluded classes still leave first, and a class that is not modifiable still never reaches retransformClasses. What moves is the name check, which now comes before the modifiability test. I leave the definition lookup after that test on purpose: in the first run, reporting every unmodifiable class whose supertypes match a definition could bring in a crowd of runtime-generated classes nobody asked about, and would add lookups that are not made today. Only explicitly named classes earn the new line.

A name that matches only an excluded class ends up among the unmatched ones, because exclusion is decided before any matching. The message therefore says "outside the exclusions" and does not claim that no such class is loaded. During the first run the list of unmatched names may be long, since many of the named classes have probably not been loaded yet, so I put them all on one line instead of one line each. A broad pattern can still produce several lines for unmodifiable classes, which I accept because each line names a different class.

The summary states whether the run covered all definitions or named classes only, how many classes were loaded, the three counts and the elapsed milliseconds. Agent startup calls retransformEscaped directly, so the duration of the first run is worth having. I build the summary as one string, because the info call already here takes a single argument and I prefer to rely on that form. When there is nothing to do, the early return still comes first, so idle calls stay quiet.

A test with a stubbed Instrumentation should pin down that the same classes reach retransformClasses as before, that an unmodifiable named class never does, and that it is counted. It should also check a name without a loaded class, two names covering one class, and a retransformation that throws, where the failure count rises and the remaining classes are still processed.

@@ -9,8 +9,11 @@
 import java.lang.instrument.Instrumentation;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -18,7 +21,8 @@
  * weaves them again with the definitions in force. Classes are named first
  * (retransformIfEscapedFromInstrumentation, also while the factory is being built) and
  * retransformed together by retransformEscaped. Its first run covers every loaded class that a
- * definition matches, i.e. those loaded before the transformer was added.
+ * definition matches, i.e. those loaded before the transformer was added. A run that has work to do
+ * logs the names that met no loaded class and ends with a summary.
  */
 public class ClassRetransformEngine {
     private final Instrumentation instrumentation;
@@ -42,26 +46,54 @@
         if (!checkAll && escapedClassNames.isEmpty()) {
             return;
         }
+        long start = System.nanoTime();
         List<ClassTypeMatcher> names = new ArrayList<ClassTypeMatcher>();
+        Map<String, ClassTypeMatcher> unmatched = new TreeMap<String, ClassTypeMatcher>();
         for (String name : escapedClassNames) {
             escapedClassNames.remove(name);
-            names.add(new ClassMatcher(name));
+            ClassTypeMatcher matcher = new ClassMatcher(name);
+            names.add(matcher);
+            unmatched.put(name, matcher);
         }
         ClassTypeMatcher escaped = new AnyClassTypeMatcher(names.toArray(new ClassTypeMatcher[0]));
-        for (Class<?> clazz : instrumentation.getAllLoadedClasses()) {
+        int retransformed = 0;
+        int failed = 0;
+        int unmodifiable = 0;
+        Class<?>[] loadedClasses = instrumentation.getAllLoadedClasses();
+        for (Class<?> clazz : loadedClasses) {
             String name = clazz.getName().replace('.', '/');
-            if (clazz.isArray() || ClassTransformer.isExcluded(name) || !instrumentation.isModifiableClass(clazz)) {
+            if (clazz.isArray() || ClassTransformer.isExcluded(name)) {
                 continue;
             }
-            if (escaped.matches(name, null) || (checkAll && !InterceptorDefinitionIndex.getInstance().lookup(name, superTypes(clazz), null).isEmpty())) {
+            boolean named = escaped.matches(name, null);
+            if (named) {
+                removeMatched(unmatched, name);
+            }
+            if (!instrumentation.isModifiableClass(clazz)) {
+                if (named) {
+                    unmodifiable++;
+                    JavaAgent.logger.info("Class {} was named for retransformation but the JVM does not allow it", name);
+                }
+                continue;
+            }
+            if (named || (checkAll && !InterceptorDefinitionIndex.getInstance().lookup(name, superTypes(clazz), null).isEmpty())) {
                 try {
                     instrumentation.retransformClasses(clazz);
+                    retransformed++;
                     JavaAgent.logger.info("Retransformed class {}", name);
                 } catch (Throwable th) {
+                    failed++;
                     JavaAgent.logger.warn("Unable to retransform class {}. Exception: {}", name, th.toString());
                 }
             }
         }
+        if (!unmatched.isEmpty()) {
+            JavaAgent.logger.info("No loaded class outside the exclusions matches {}", unmatched.keySet().toString());
+        }
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        JavaAgent.logger.info("Class retransformation finished: {}", (checkAll ? "all definitions" : "named classes only")
+                + ", " + loadedClasses.length + " loaded classes, " + retransformed + " retransformed, " + failed + " failed, "
+                + unmodifiable + " named but not modifiable, " + elapsedMillis + " ms");
     }
 
     private static Set<String> superTypes(Class<?> clazz) {
@@ -82,4 +114,13 @@
         }
         return types;
     }
+
+    private static void removeMatched(Map<String, ClassTypeMatcher> unmatched, String name) {
+        Iterator<ClassTypeMatcher> matchers = unmatched.values().iterator();
+        while (matchers.hasNext()) {
+            if (matchers.next().matches(name, null)) {
+                matchers.remove();
+            }
+        }
+    }
 }
